Loading a batch of filter fields from a command silently overwrites existing fields. Unlike adding fields one at a time, it never keeps the previous value, so code checking for changed filter values cannot detect them. Callers should be able to opt into that tracking.

There are two ways to fill a user's filter fields, and they disagree. `addFilterField` upper-cases the name and looks up any existing field under that key. When the old and new values differ, ignoring case and treating null as "", it stores the old field in `x_replacedFilterFields`. `setFilterFieldsFromCommand` also upper-cases each name, but it puts the new field straight into `x_filterFields`, and its comment says so. So after a bulk load, `getReplacedFilterField` answers null even when a value really changed. Code that lists objects probably calls `getReplacedFilterField` per field to react to changed filters, so those changes go unnoticed.

I don't want to change what `setFilterFieldsFromCommand(col)` does today. Existing callers may rely on a bulk load not marking anything as replaced, so the one-argument form keeps its behaviour by delegating with tracking off. A new overload takes a boolean. When it is true, each field goes through `addFilterField`, which already holds the replacement rules. Reusing it means the case-insensitive comparison and the null-as-empty rule stay in one place instead of being copied into the loop. When the flag is false, the loop does exactly the plain put it does now.

Two comments have to follow. The comment on `x_replacedFilterFields` says old values are kept only by `addFilterField`, so it must mention the tracked bulk load. The comment inside the loop must say the overwrite without recording applies only when tracking is off.

Consider an example. Suppose the user already has `REGION` = "North" and the collection holds a field `Region` = "South". Today, and with the flag false, `REGION` becomes "South" and `getReplacedFilterField("region")` returns null. With the flag true, `REGION` becomes "South" and `getReplacedFilterField("region")` returns the "North" field. If the collection instead holds "north", nothing is recorded, because `equalsIgnoreCase` treats the values as equal. A null value over an existing "" is also not recorded. Tests should cover exactly these cases, plus a check that the one-argument form never touches the replaced map.

@@ -93,8 +93,9 @@
     java.util.Hashtable<String, FilterField> x_filterFields;
 
     /**
-     * Keeps the previous FilterField for a name whose value was changed by addFilterField, keyed
-     * by the same upper-cased name, so the old value stays available after replacement.
+     * Keeps the previous FilterField for a name whose value was changed by addFilterField (or by
+     * setFilterFieldsFromCommand with replacement tracking on), keyed by the same upper-cased
+     * name, so the old value stays available after replacement.
      */
     java.util.Hashtable<String, FilterField> x_replacedFilterFields;
 
@@ -371,11 +372,25 @@
  * */
     public void setFilterFieldsFromCommand(
             java.util.Collection<FilterField> col) {
-        // Unlike addFilterField, this overwrites existing fields without recording them in
-        // x_replacedFilterFields.
+        setFilterFieldsFromCommand(col, false);
+    }
+
+/**
+ * Fills filter field from collection(list). Each element of the collection
+ * must be FilterField object. If trackReplaced is true, a field whose value
+ * changes is recorded as replaced the same way addFilterField records it.
+ * */
+    public void setFilterFieldsFromCommand(
+            java.util.Collection<FilterField> col, boolean trackReplaced) {
+        // Without trackReplaced, unlike addFilterField, this overwrites existing fields without
+        // recording them in x_replacedFilterFields.
         java.util.Iterator<FilterField> it = col.iterator();
         while (it.hasNext()) {
             FilterField ff = it.next();
+            if (trackReplaced) {
+                addFilterField(ff);
+                continue;
+            }
             String key = ff.getFieldName().toUpperCase();
             x_filterFields.put(key, ff);
         }
